On the global search screen, replies that arrive late can replace what the user is looking at. If the make list loads after a search has been typed, the make grid covers the search results. A failed search for text that has since changed still opens the connection dialog. Typing only spaces sends an empty search, and its result can cover the grid even after the field is cleared.

What is shown should always follow the text now in the field. Blank text should count as empty and show the makes without sending a search. A failed search for the current text should still offer retry.

The search field decides which of two lists belongs on screen: `searchModel_Rv_GSa` holds the make grid and `search_Rv_GSa` holds the search results. That decision is only safe if every asynchronous callback looks at the field before it touches the views. At present just one callback does so, the success path of the search request, which compares the trimmed text with `numberPlate`. The other paths assume that nothing has happened since their request was sent.

The make-list `onResponse` is the clearest case. Its first two statements make `searchModel_Rv_GSa` visible and set `search_Rv_GSa` to `GONE`, without reading `search_ET_GSa` at all. On a slow connection the user can type and receive search results before the make list arrives. When it does arrive, the results vanish and the grid takes their place, although the field still holds the search text. Nothing brings the results back until the text changes again.

Take the text "AB" with a search reply that arrives first. Under the present lines, the results are shown, then the make-list reply hides them and lays out the grid in three columns. Under the new lines, the make-list reply stores its makes in `makeList`, finds that the current text is "AB" and leaves the views alone. When the user later clears the field, the grid is built from the stored list, so no second request is needed.

The same order of events probably occurs without fast typing. When the activity is recreated, for example on rotation, an `EditText` with an id normally restores its text, and that restoration triggers the watcher. A search and a make-list request are then in flight together, and the reply that arrives last determines the screen. I have not checked whether the manifest prevents recreation here, but the fix covers that case as well.

The search `onFailure` has a similar gap. It returns early only when the activity is destroyed, and then builds the connection dialog. Since every change to the text sends its own request, typing "ABC" sends "A", "AB" and "ABC". If all three fail after the typing is done, three dialogs are built. With the comparison in place, the failures for "A" and "AB" are dropped and only the one for "ABC" reaches the user.

The third problem is how blank text is classified. The watcher tests `text.isNotEmpty()` on the raw text but sends the trimmed text. A single space therefore passes the test and goes out as an empty string. If the user then deletes the space, the grid returns, but the empty search is still pending. Its `numberPlate` is "", the trimmed field is also "", so the existing comparison treats the reply as current and lets it replace the grid.

All three problems come from having no single definition of what the field currently means. I therefore want one small function, `currentSearchText()`, that returns the trimmed text, and I want every decision to use it. The watcher takes `numberPlate` from it, both search callbacks compare against it, and the make-list callback asks whether it is empty. For a single space it returns "", so the watcher goes to the grid branch and sends nothing.

I considered cancelling the previous call whenever the text changes. Retrofit supports that, but a cancelled call reports through `onFailure`, so the failure path would need a condition anyway. Cancelling also does nothing about the make-list reply, which has to be kept even when it must not be displayed. Comparing with the field is already the approach in the search `onResponse`, so extending it is the smaller and more consistent step.

Delaying the search until typing pauses would reduce the number of requests, but it would not remove the race. A slow reply can still arrive after the next pause, and the make list would still cover the results. It would also change how soon results appear, which is a separate decision. I leave the rule of one request per change in place for text that is not blank.

The make-list callback and the empty-text branch both build the grid with the same layout manager, adapter and fixed-size setting. Both now need the same outcome, so I put that work in `showMakeGrid()`. The one difference between them is the no-data label, which only the empty-text branch hides today. Hiding it in the shared function is right for both callers, because the label describes a search and both callers run only when there is no search text.

A make-list response without makes needs some care. Today it switches the visibility to the grid and then returns without setting an adapter. I keep the switch when the field is empty, while `makeList` keeps the list it already holds, which is empty at that point. The grid then receives an adapter for an empty list instead of none, and the user sees an empty grid either way. If search text is present, such a response no longer disturbs the results.

Some behaviour deliberately stays as it is. A failure for the current text still builds the dialog, since the user is waiting for that search. Two requests can also share the same trimmed text, for instance "AB" and "AB " with a trailing space. Both count as current, so two failures can still produce two dialogs. Preventing that would mean tracking the open dialog, which is a different concern from replies that are out of date.

`HomepageActivity` and `SearchCarActivity` start this screen with a plain `Intent` and pass no extras, so nothing changes for them. The new functions are private, and the requests keep their arguments. The only difference the server can notice is that an empty string is no longer sent as a search. The comments that describe when text counts as empty, and when a failure opens the dialog, have to change along with the behaviour.

A test should control the order of the replies. It should deliver search results for "AB", then the make list, and check that the results stay visible and that clearing the field shows the makes. It should fail the request for "A" while the field holds "AB" and expect no dialog, then fail the one for "AB" and expect one. Finally, it should enter only spaces and check that no search is sent and the grid is visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse car makes in a three-column grid or type text that is sent as a search,
  * with results shown in a vertical list. onCreate requests the make list once and keeps it in
- * makeList. A text watcher then switches between the two RecyclerViews: an empty field restores
- * the grid from makeList, and any other text sends a search and shows its results or the no-data
- * label. Both requests carry the shared token and the lang value, so lang must be set before
- * either call is built. A failed request opens a dialog whose retry restarts this activity.
+ * makeList. A text watcher then switches between the two RecyclerViews: an empty or blank field
+ * restores the grid from makeList, and any other text sends a search and shows its results or the
+ * no-data label. Responses can arrive late, so each one is checked against the text now in the
+ * field before it changes what is shown. Both requests carry the shared token and the lang value,
+ * so lang must be set before either call is built. A failed request opens a dialog whose retry
+ * restarts this activity, unless it was a search for text that has since changed.
  */
 package com.zalsabex.user.gccAuto.activities
 
@@ -96,19 +98,14 @@
             }
 
             override fun onResponse(call: Call<FilterListCarResponse>, response: Response<FilterListCarResponse>) {
-                // These visibility changes run before the body is checked, so even a response
-                // without makes switches to the grid view.
-                findViewById<RecyclerView>(R.id.searchModel_Rv_GSa).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.search_Rv_GSa).visibility = View.GONE
                 // Kept in a field so that clearing the search text can rebuild the make grid
                 // without another request. A response without a make list leaves the grid empty.
-                makeList = response.body()?.make ?: return
-                // Three makes per row. For example, 7 makes fill rows of 3, 3 and 1.
-                findViewById<RecyclerView>(R.id.searchModel_Rv_GSa).layoutManager = GridLayoutManager(this@GlobalSearchActivity, 3)
-                val adapter = FilterMakeListAdapter(makeList)
-                adapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.searchModel_Rv_GSa).setHasFixedSize(true)
-                findViewById<RecyclerView>(R.id.searchModel_Rv_GSa).adapter = adapter
+                response.body()?.make?.let { makeList = it }
+                // The user may have typed before this response arrived. The search then decides
+                // what is on screen, and the grid appears once the text is cleared.
+                if (currentSearchText().isEmpty()) {
+                    showMakeGrid()
+                }
             }
         })
 
@@ -118,23 +115,27 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Each change to non-empty text sends its own request. Typing "ABC" sends "A",
-                // "AB" and "ABC", and the check in onResponse applies only the reply that matches
-                // the current text.
-                if (findViewById<EditText>(R.id.search_ET_GSa).text.isNotEmpty()) {
-
-                    // The text is trimmed before sending, so "  AB " is sent as "AB". Text made
-                    // only of spaces passes the isNotEmpty check and is sent as an empty string.
-                    val numberPlate = findViewById<EditText>(R.id.search_ET_GSa).text.toString().trim()
+                // The text is trimmed, so "  AB " is sent as "AB". Text made only of spaces counts
+                // as empty and sends nothing.
+                val numberPlate = currentSearchText()
+
+                // Each change to non-blank text sends its own request. Typing "ABC" sends "A",
+                // "AB" and "ABC", and the checks in onResponse and onFailure let only the reply
+                // that matches the current text take effect.
+                if (numberPlate.isNotEmpty()) {
+
                     val searchRequest = SearchRequest(numberPlate)
 
                     val search = UserApiClient.getUserClient.search(token, searchRequest, lang)
 
                     search.enqueue(object : Callback<SearchResponse> {
                         override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                            // Handled the same way as a failed make-list request: ignored after
-                            // the activity is destroyed, and retry restarts the activity.
+                            // Ignored after the activity is destroyed, like a failed make-list
+                            // request, and retry restarts the activity in the same way.
                             if (isDestroyed) return
+                            // A failed search for text that has since changed no longer matters to
+                            // the user, so it opens no dialog.
+                            if (currentSearchText() != numberPlate) return
                             val builder = AlertDialog.Builder(this@GlobalSearchActivity)
                             builder.setTitle(getString(R.string.connection_problem))
                             builder.setMessage(getString(R.string.please_connect_to_internet))
@@ -154,7 +155,7 @@
                         override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
                             // A reply to text that has since changed is dropped, as is a response
                             // without a body: both leave every view as it was.
-                            if (findViewById<EditText>(R.id.search_ET_GSa).text.toString().trim() != numberPlate) return
+                            if (currentSearchText() != numberPlate) return
                             if (response.body() != null) {
                                 val listResponse = response.body()?.response!!
                                 // For a null or empty result, the no-data label is shown while the
@@ -191,18 +192,9 @@
                     })
 
                 } else {
-                    // Empty text brings back the make grid from the list stored when the make list
-                    // response arrived (empty until then), and hides the no-data label.
-                    findViewById<TextView>(R.id.searchNodatafoundTV).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.searchModel_Rv_GSa).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.search_Rv_GSa).visibility = View.GONE
-                    // The grid gets a fresh layout manager and adapter each time the text becomes
-                    // empty, built from whatever makeList holds at that moment.
-                    findViewById<RecyclerView>(R.id.searchModel_Rv_GSa).layoutManager = GridLayoutManager(this@GlobalSearchActivity, 3)
-                    val adapter = FilterMakeListAdapter(makeList)
-                    adapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.searchModel_Rv_GSa).setHasFixedSize(true)
-                    findViewById<RecyclerView>(R.id.searchModel_Rv_GSa).adapter = adapter
+                    // Empty or blank text brings back the make grid from the list stored when the
+                    // make list response arrived (empty until then).
+                    showMakeGrid()
                 }
 
             }
@@ -224,6 +216,32 @@
     }
 
     /**
+     * Returns the text now in the search field without the spaces around it, so a blank field
+     * gives an empty string. Every decision about what to show is based on this value.
+     */
+    private fun currentSearchText(): String {
+        return findViewById<EditText>(R.id.search_ET_GSa).text.toString().trim()
+    }
+
+    /**
+     * Shows the make grid and hides the search results and the no-data label. It is meant for an
+     * empty search field only, so callers check the text first. The grid gets a fresh layout
+     * manager and adapter each time, built from whatever makeList holds at that moment.
+     */
+    private fun showMakeGrid() {
+        findViewById<TextView>(R.id.searchNodatafoundTV).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.search_Rv_GSa).visibility = View.GONE
+        val makeGrid = findViewById<RecyclerView>(R.id.searchModel_Rv_GSa)
+        makeGrid.visibility = View.VISIBLE
+        // Three makes per row. For example, 7 makes fill rows of 3, 3 and 1.
+        makeGrid.layoutManager = GridLayoutManager(this, 3)
+        val adapter = FilterMakeListAdapter(makeList)
+        adapter.notifyDataSetChanged()
+        makeGrid.setHasFixedSize(true)
+        makeGrid.adapter = adapter
+    }
+
+    /**
      * Back runs the default handling and then finishes this activity, returning to the previous
      * screen.
      */
